If injecting the news article fragment throws during attach, the fragment is broken for good. The next attach treats injection as already done and carries on with unset dependencies. If that attach is to a different activity, it is rejected outright, because state from the failed attempt is still held.

After a failed injection, a later attach should behave like a first one, including when the host activity is different. The original exception must still reach the caller. Once injection has succeeded, nothing should change: later attaches do not inject again, and attaching to another activity is still refused.

The fault starts in injectIfNeeded. It sets injected to true and only then calls onNewsArticle on the generated component. If building the component or running the injector throws, the flag stays true although nothing, or only part, has been injected. The present comment says as much: a later attach does not try again. The flag ends up meaning that injection was started, while the attach path reads it as meaning that injection is done.

Take a fragment attached to activity A whose injector throws. Under the present lines injected is true and contextWrapper holds a wrapper around A. A second attach to A passes the check in onAttach, finds the wrapper present, finds injected true and returns quietly. NewsArticleFragment, which extends this class, then runs with fields that were never set, and probably fails later with a null dereference far from the real cause. With the new lines that second attach finds injected false and runs the injector again.

Now let the second attach go to activity B. The present check asks whether wrapper is null or findActivity(wrapper) equals the activity. The wrapper is left over from A, so the result is false and the caller gets the message about onAttach being called multiple times with a different Context. That is misleading, since the first attach never completed. Resetting injected alone would not cure this case, so the wrapper has to go as well. With it null, the check passes and a fresh wrapper is made for B.

The component manager belongs in the same cleanup. It is created once and then kept, and it probably holds on to the component it has built, along with whatever that component took from the host. If the component was built for A and the injector then threw, a retry under B would inject objects tied to A. Dropping the manager means the retry asks createComponentManager for a new one.

The simplest alternative is to move the assignment of injected below the injector call. I decide against it for two reasons. It leaves the wrapper and the manager behind, as described above. It also removes the protection against a nested call: today, if something in the injector leads back into injectIfNeeded, the flag is already true and the inner call does nothing. I keep setting it first and put it back only when the injector does not finish. A finally block with a local success marker does this without catching anything, so the caller receives the very exception or error that was thrown.

Clearing the manager has a consequence for componentManager(). At present it tests the volatile field and then reads the field again for the return value. That is safe only while the field never goes back to null. Once a failed injection can clear it, another thread could pass the test and then return null. Reading the field into a local, and returning that local, closes the gap. The clearing takes componentManagerLock too, so it cannot interleave with a creation in progress.

ensureContextWrapper has a smaller form of the same weakness. It stores the wrapper first and then asks isFragmentGetContextFixDisabled for the flag. If that lookup throws, the wrapper is already stored, so the next call skips the whole block and disableGetContextFix keeps its default of false whatever the proper answer is. I hold the wrapper in a local, read the flag, and store the wrapper last. A failure there leaves contextWrapper null, and the next call does both steps again.

The cleanup must also put disableGetContextFix back to false. The flag is only meaningful alongside a stored wrapper: the two are set together, so a true flag with no wrapper would be a combination that never arises today. getContext probably depends on that pairing when there is no host, so I clear the two together rather than leave one behind.

Successful paths keep their behaviour. After a successful injection the cleanup is never reached, so the wrapper still outlives a detach, injected stays true and a move from A to B is still refused by the same check. One edge remains: if code asks for the context after the failure while the old host is still set, a wrapper for that host may be created again, and a move to another activity would then be refused. That would be a live use of the old host, so I leave it alone. Several comments describe the old rule and need to say when state is discarded.

Tests should pin down four things. An injector that throws once and then succeeds must run twice across two attaches to A, with the first exception arriving unchanged. The same sequence from A to B must succeed and use a new component manager. Two attaches after a success must inject only once. A successful attach to A followed by one to B must still fail the check.

@@ -1,10 +1,11 @@
 /*
  * Gives NewsArticleFragment its Hilt wiring. On attach it wraps the host context, creates a
- * fragment component on first use, and injects the fragment through NewsArticleCallback at most
- * once. Both onAttach overloads run the same two steps, ensureContextWrapper then injectIfNeeded,
- * and the injected flag turns any repeat into a no-op. getContext and onGetLayoutInflater hand out
- * contexts wrapped by FragmentComponentManager, and Hilt's fragment factory wraps the default
- * view-model factory.
+ * fragment component on first use, and injects the fragment through NewsArticleCallback until that
+ * has succeeded once. Both onAttach overloads run the same two steps, ensureContextWrapper then
+ * injectIfNeeded, and the injected flag turns any repeat after a success into a no-op. An injection
+ * that throws discards what the attach had set up, so the next attach starts afresh. getContext
+ * and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, and Hilt's
+ * fragment factory wraps the default view-model factory.
  */
 package ch.dalranex.esmartlive.newui.ui.news;
 
@@ -31,7 +32,8 @@
 abstract class NewsHiltFragment extends BaseFooterActivity implements GeneratedComponentManagerHolder {
 
     /**
-     * Created on first attach and never cleared, so it outlives a detach and is reused afterwards.
+     * Created on first attach and cleared only when injection fails, so after a successful attach it
+     * outlives a detach and is reused afterwards.
      */
     private ContextWrapper contextWrapper;
 
@@ -49,23 +51,29 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so if the flag lookup throws, the next call does both steps again.
+            this.contextWrapper = wrapper;
         }
     }
 
     /**
-     * Returns the component manager, creating it once under a lock.
+     * Returns the component manager, creating it under a lock if there is none. The field is read
+     * into a local because a failed injection can set it back to null.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                        componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -74,10 +82,32 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the injector runs, so if injection throws, a later attach
-            // does not try again.
+            // The flag is set before the injector runs, so a nested call does not inject again. If
+            // injection throws, it is cleared and a later attach tries once more.
             injected = true;
-            ((NewsArticleCallback) generatedComponent()).onNewsArticle((NewsArticleFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((NewsArticleCallback) generatedComponent()).onNewsArticle((NewsArticleFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    discardFailedAttach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the host of an attach whose injection failed, so the next attach
+     * behaves like a first one, even with a different activity.
+     */
+    private void discardFailedAttach() {
+        injected = false;
+        // The flag only has a meaning together with a stored wrapper, so both go.
+        contextWrapper = null;
+        disableGetContextFix = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
@@ -85,8 +115,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The first attach passes because the wrapper is still null. A later attach to an activity
-        // other than the wrapper's fails here.
+        // The first attach passes because the wrapper is still null, and so does one that follows a
+        // failed injection, which clears it. Otherwise a later attach to an activity other than the
+        // wrapper's fails here.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
